The parser trusts every creator and child parser to stop exactly at the end of its own command's data. When one reads too little, the next command code is taken from leftover data. When one reads too much, the next command is silently corrupted. Misaligned input should never be split into wrong instructions.

The loop in parse reads a two-byte code, then peeks the information length and sets the position back so the creator or child parser can read the length itself. It also checks up front that the command's data fits in what remains. After that it hands the buffer over and simply carries on from wherever the callee left the position. Only the UnsupportedEncodingException path puts the position at the end of the command. It does this with infomationLengthPosition + infomationLength + IP_INFOMATION_LENGTH_SIZE. The normal path never checks that the callee honoured the same boundary.

Take a body of 14 bytes. It starts with code 4354 and length 6, so the data runs from offset 4 to 9. Code 4609 with length 0 follows at offset 10. The end of the first command is 2 + 2 + 6 = 10. Suppose the creator consumes only the length and two data bytes, so it stops at offset 6. Today the next getShort then reads offsets 6–7, which are data bytes, as a command code. Everything after that is misparsed, or ends in "incomplete command header" or a bogus length error. With the fix, the position is moved to 10, and code 4609 is read correctly.

I compute the command's end once, right after the length check. The catch block then reuses that value instead of repeating the arithmetic. After either branch, a position short of the end is moved forward to it. A position beyond the end throws ReadFailedException, naming the code and the information length. I chose not to move the position back in that case. A callee that overran has probably consumed bytes of the following command, possibly by reading them as its own, and the message can no longer be trusted. Silently rewinding would hide that. The encoding-failure path keeps its continue and positions itself, so it bypasses the new check unchanged. A creator that reads past the buffer limit still raises BufferUnderflowException as before. That case is a separate matter and is not part of this task.

A test should cover four cases. First, a stub creator that under-reads, with the following command still parsed. Second, a creator that over-reads by two bytes into the next command, where parse throws ReadFailedException. Third, a well-behaved sequence, which gives the same list as before. Fourth, the encoding-failure skip, which still continues with the next command.

@@ -126,6 +126,8 @@
 			if (infomationLength + IP_INFOMATION_LENGTH_SIZE > this.message.remaining()) {
 				throw new ReadFailedException(String.format("information length [%d] exceeds message", infomationLength));
 			}
+			// Position just past this command's data, where the next command code must start.
+			int commandEnd = infomationLengthPosition + IP_INFOMATION_LENGTH_SIZE + infomationLength;
 			LoggerManager.getLogger("kt.command.alphanx").info(String.format("Pf command code is [%04x]", code));
 			if (this.childParsers.containsKey(code)) {
 				ChildParser childParser = this.childParsers.get(code);
@@ -141,7 +143,7 @@
 					instruction = creator.create(this.message);
 				} catch (UnsupportedEncodingException e) {
 					// 情報長分を読み飛ばす
-					this.message.position(infomationLengthPosition + infomationLength + IP_INFOMATION_LENGTH_SIZE);
+					this.message.position(commandEnd);
 					continue;
 				}
 				// Null results are dropped, so the list can be shorter than the number of
@@ -150,6 +152,14 @@
 					instructions.add(instruction);
 				}
 			}
+			// A parser that read past its own data has consumed part of the next command, so the
+			// message can no longer be split reliably.
+			if (this.message.position() > commandEnd) {
+				throw new ReadFailedException(String.format("command [%04x] read past information length [%d]", code, infomationLength));
+			}
+			// One that stopped short is moved to the end of its data, so the next code is read
+			// from the right place.
+			this.message.position(commandEnd);
 		}
 		return Collections.unmodifiableList(instructions);
 	}
